The child stack inside a tab assumes that whichever child finishes is the one on top. If a covered child finishes, the visible one is destroyed instead, and a child that finishes twice takes a second entry with it, or closes the whole tab. A child that finishes while it is starting, or that gets no window, leaves ids and views out of step. Returning to the root also replays a slide for every level.

Finishing should affect only the child concerned, the id stack and the views should always agree, Back should never get stuck, and returning to the root should be one slide.

The stack in this class lives in two places: the ids in _identifierList and the decor views in the animator under R.id.details. startChildActivity relies on both having the same order, because it shows the new view with setDisplayedChild(_identifierList.size() - 1). Once one side holds an entry the other lacks, every later push displays the wrong view. So the real requirement is that each way into and out of the stack changes both sides together, and for the same child.

finishFromChild breaks that first. It receives the child that called finish() but never looks at it: it takes the last id, destroys that activity and slides back. With ids [a, b, c] and b finishing from underneath, lastIndex is 2, so c is destroyed while the user is looking at it, and b stays although it asked to go. With the new lines b is looked up, its id and view are taken out, the stack becomes [a, c], and c stays on screen.

The same blindness makes a repeated finish harmful. With [a, b], the first finish() from b removes b. If b calls finish() again, for example from a second tap handled late, lastIndex is 0, the test 1 > lastIndex holds and the whole group finishes. Afterwards, the second call finds a live top child that is not b, concludes that b is already off the stack, and does nothing.

The lookup compares the passed activity with what the LocalActivityManager returns for each id, searching from the top. The alternative would be a second collection from activity to id, but that is one more structure to keep in step, and two are already the problem. The manager knows the answer, and these stacks are probably only a few entries deep, so a linear search is fine.

One case cannot be settled by comparison. A child may call finish() in its own onCreate, before the manager has recorded the instance, so getActivity for its id probably still gives null. The id is already listed at that moment, since startChildActivity adds it before starting. I therefore treat an unmatched child as the top entry when the top id has no activity yet, and I do the same for a null child, which today also means the top. Only an unmatched child above a live top is ignored. A root that finishes in its own onCreate thus still closes the group.

That early finish has a second half in startChildActivity. The id is popped during startActivity, yet the method then carries on and adds the returned window's view. Starting from [a], the animator holds views for a and b while the list holds only a. The next push of c gives a list of size 2 and displays child 1, which is b's stale view instead of c. So after the start I check whether the id is still listed; if not, I destroy whatever the start left behind and return without touching the animator.

The opposite mismatch is a start that yields no window. At present the id stays listed with no view behind it, and because a listed id is ignored, that child can never be started again while the entry lasts. Taking the id off again in that case keeps the sides equal and lets a later attempt go through. I do not move the adding of the id to after the start, because the early finish described above needs it to be there already.

Removal itself belongs in one helper that works by id, since finishFromChild, popToRootView and Back all need it. It keeps the existing sequence of dropping the id, destroying the activity and then handling the view. If the destroyed activity supplies no window, the view is taken from the animator at the position the id had; getChildAt gives null when there is none there, so nothing happens in that case.

The helper has to distinguish the visible child from a covered one. The visible one keeps today's slide: showPrevious, then removeView. For a covered one showPrevious would be wrong, and even a plain removeView is not quiet. With views [a, b, c] showing index 2, taking out b leaves two children, and ViewAnimator then selects its last child again, running whatever animations are set. Clearing both animations first means c simply stays put. Nothing leaks from that, because startChildActivity and the sliding branch both set their own animations.

popToRootView currently gets its effect by finishing each child in turn, so a stack of four ids runs three slides back to back. I slide once, directly to child 0, before finishing anything. From then on the other children are not the current view, so each of their removals takes the quiet branch. The outgoing view has its animation already running when it is removed, which is the same situation as in the existing slide back.

I considered destroying those activities directly through the manager instead, which would be shorter. But a child may override finish() to save something or to ask the user, and popToRootView goes through finish() today, so I keep that. If such a child declines to finish, the root would be on display while the stack still has an entry above it, so after the loop I compare the displayed index with the top of the list and show the top again if they differ.

Back has a related gap. With more than one id and no activity for the top one, onBackPressed does nothing at all, since the finish is guarded and has no alternative. Removing the dead entry there slides back to the previous view; popToRootView does the same for an id without an activity. With one id or none, Back still opens the exit question.

A root finishing while others cover it is worth deciding deliberately. Today that call removes the top child. I let it leave like any other covered child, so [a, b] becomes [b] and b is the new root. Closing the group would be harsher than what an ordinary Android task does when its bottom activity finishes. A root that finishes alone still finishes the group, and so does a call on an empty stack.

The public methods keep their signatures. The view manager pops to root, checks for a child count above one and starts the project detail page, and all of that keeps its meaning. Tests should pin down a covered child finishing, a double finish on [a, b], a child finishing in onCreate followed by another push, a second start after a missing window, and popToRootView on three ids ending with one id, one view and displayed child 0. After every step, the list size and the animator's child count should be equal.

@@ -2,7 +2,9 @@
  * Keeps a stack of child activities inside one tab, each shown as a view in the ViewAnimator with
  * id details. startChildActivity records an id, starts the activity through the
  * LocalActivityManager and slides its window's decor view in. When a child finishes,
- * finishFromChild pops the last id, destroys that activity and slides back to the previous view.
+ * finishFromChild looks up the id of that child, destroys its activity and takes its view out. Only
+ * the visible child slides away; a child further down leaves without any animation. popToRootView
+ * slides straight to the root and then finishes everything above it.
  * _identifierList is the shared stack, and its order must match the order of views in the
  * animator. Back finishes the top child, and at the root it opens a dialog asking whether to close
  * the session and exit.
@@ -53,25 +55,49 @@
 	}
 	
     /**
-    * Finishes all child activities except the root one
+    * Finishes all child activities except the root one. The visible child slides to the root in a
+    * single transition, however many children lie in between
     */
 	public void popToRootView()
 	{
 		// Works on a copy because each finish() below ends in finishFromChild, which removes the
-		// last id from _identifierList while this loop is still running.
+		// id of that child from _identifierList while this loop is still running.
 		ArrayList<String> copyIDList = (ArrayList<String>)_identifierList.clone();
         int activitiesOnStack = copyIDList.size();
         
 		if(activitiesOnStack > 1)
 		{
+			ViewAnimator animator = (ViewAnimator)this.findViewById(R.id.details);
+
+			// Slides from the visible child straight to the root before anything is finished. From
+			// then on the other children are covered, so they are taken out without animation.
+			if(animator != null)
+			{
+			    animator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.simpletranslation_right_out));
+			    animator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.simpletranslation_left_in));
+			    animator.setDisplayedChild(0);
+			}
+
 			// Walks from the top down to index 1 and leaves index 0, the root, in place; with ids
-			// [a, b, c] it finishes c, then b. Top-down order matches finishFromChild, which
-			// always pops the last id.
+			// [a, b, c] it finishes c, then b.
 			for(int i = activitiesOnStack -1 ; i>0;i--)
 			{					
 			    Activity currentVisibleActivity = getLocalActivityManager().getActivity(copyIDList.get(i));		    
 				if(currentVisibleActivity != null)
 					currentVisibleActivity.finish();
+				else
+					_removeChild(copyIDList.get(i));
+			}
+
+			// A child may override finish() and decide to stay. The top of the stack is then not
+			// the root, and it has to be the view on display again.
+			int topIndex = _identifierList.size() - 1;
+
+			if(animator != null && animator.getDisplayedChild() != topIndex)
+			{
+			    animator.setOutAnimation(null);
+			    animator.setInAnimation(null);
+			    animator.setDisplayedChild(topIndex);
 			}
 		}
 	}
@@ -87,16 +113,24 @@
 	}
 	
     /**
-     * Destroys the top child activity and animates back to the previous view,
-     * or finishes this group if only the root is left
+     * Destroys the given child activity and removes its view, or finishes this group if only the
+     * root is left. If the child is the visible one, the previous view slides in; if it is covered
+     * by others, the visible child stays as it is
      */
 	@Override
 	public void finishFromChild(Activity child)
 	{
-		// A child's finish() ends up here, and the popped entry is always the last id, whichever
-		// child is passed. With 3 ids, lastIndex is 2 and id 2 is removed; with 0 or 1 ids the
-		// whole group finishes instead.
+		// A child's finish() ends up here. With ids [a, b, c] and b passed, only b is removed and
+		// c stays visible; with 0 or 1 ids the whole group finishes instead.
+		String activityIDToCleanUp = _findIdOfChild(child);
 		int lastIndex = _identifierList.size() - 1;
+
+		// The child has left the stack already, for example because it called finish() twice. No
+		// other child may pay for that.
+		if (activityIDToCleanUp == null && lastIndex >= 0)
+		{
+			return;
+		}
 		
 		if (1 > lastIndex)
 		{
@@ -104,8 +138,56 @@
 		}
 		else
 		{
-		    String activityIDToCleanUp = _identifierList.get(lastIndex);
-		    _identifierList.remove(lastIndex);
+		    _removeChild(activityIDToCleanUp);
+		}
+	}
+
+    /**
+     * Returns the id under which the given child was started, or null if it is not on the stack.
+     * Without a child the id of the top entry is returned
+     */
+	private String _findIdOfChild(Activity child)
+	{
+		int lastIndex = _identifierList.size() - 1;
+
+		if (lastIndex < 0)
+		{
+			return null;
+		}
+
+		String topId = _identifierList.get(lastIndex);
+
+		if (child == null)
+		{
+			return topId;
+		}
+
+		for (int i = lastIndex; i >= 0; i--)
+		{
+			String currentId = _identifierList.get(i);
+
+			if (activityManager.getActivity(currentId) == child)
+			{
+				return currentId;
+			}
+		}
+
+		// The local manager does not know an activity until its start has returned. A child that
+		// finishes itself in onCreate is therefore the top entry that has no activity yet.
+		return activityManager.getActivity(topId) == null ? topId : null;
+	}
+
+    /**
+     * Takes one child off the stack: its id, its activity and its view in the animator.
+     * An id that is not on the stack is ignored
+     */
+	private void _removeChild(String activityIDToCleanUp)
+	{
+		int index = _identifierList.indexOf(activityIDToCleanUp);
+
+		if (index >= 0)
+		{
+		    _identifierList.remove(index);
 		    // Passing true also finishes the child, and the returned window supplies the decor
 		    // view to take out of the animator.
 		    Window activityWindow = activityManager.destroyActivity(activityIDToCleanUp, true);
@@ -118,7 +200,22 @@
 			
 			ViewAnimator animator = (ViewAnimator)this.findViewById(R.id.details);
 			
-			if(animator != null && oldView != null)
+			// Without a window the view is found by its position, which is the one its id had.
+			if(animator != null && oldView == null)
+			{
+			    oldView = animator.getChildAt(index);
+			}
+
+			if(animator != null && oldView != null && animator.getCurrentView() != oldView)
+			{
+			    // The child is covered by the view on display. The animator selects its current
+			    // view anew when the number of children shrinks, so the animations are cleared
+			    // to keep that view from sliding in a second time.
+			    animator.setOutAnimation(null);
+			    animator.setInAnimation(null);
+			    animator.removeView(oldView);
+			}
+			else if(animator != null && oldView != null)
 			{
 			    animator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.simpletranslation_right_out));
                 animator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.simpletranslation_left_in));   
@@ -146,6 +243,15 @@
 	        // handed to the local manager.
 	        Window activityWindow = activityManager.startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	
+			// A child can call finish() while it is still being started. Its id is off the stack by
+			// then, so its view must not be added either, and what the start left behind is
+			// destroyed.
+			if (!_identifierList.contains(Id))
+			{
+				activityManager.destroyActivity(Id, true);
+				return;
+			}
+
 			if (activityWindow != null)
 			{
 				View view = activityWindow.getDecorView();
@@ -175,6 +281,12 @@
 					animator.setDisplayedChild(_identifierList.size() - 1);
 				}
 			}
+			else
+			{
+				// Nothing to show: the id must not stay without a view, and the same id can be
+				// started again later.
+				_identifierList.remove(Id);
+			}
 		}
 	}
 	
@@ -243,6 +355,12 @@
             if(currentVisibleActivity != null)                
             {
                 currentVisibleActivity.finish();
+            }
+            else
+            {
+                // No activity is left behind the top id, so nobody would call finishFromChild.
+                // The entry is removed here, otherwise Back would have no effect.
+                _removeChild(_identifierList.get(length -1));
             }
         }
         //#########################################################
